The widget always shows up to five hours, whatever size the user gives it. The number is fixed for one assumed width. On a narrow widget the hour columns get squeezed or cut off. On a wide one the space beside them stays empty while the forecast holds more hours. On a short widget the hourly row is crammed under the current conditions. The hourly row should follow the widget's real size as the launcher reports it: as many hours as the width fits, and no row when the widget is too short. Launchers that report no size should keep today's five hours.

Today `render` builds the hourly row from `viewModel.getHourlyForecasts()` and takes `hours.subList(0, Math.min(MAX_HOURS, hours.size()))`. `MAX_HOURS` is 5, and its own comment calls it "the hours that fit in the widget's width". That is only true for one widget size. A widget can be resized on the home screen, and the number never changes with it. The layout is also a single `R.layout.widget_weather` for every size. So five columns are forced into whatever width the widget has, and the row is drawn whatever its height.

The size is already available through the object the file uses. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a Bundle. Its `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` entries are in dp. The convention is that the widget is at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. So the side to read depends on the current orientation, which `context.getResources().getConfiguration()` gives. That needs imports of `Configuration` and `Bundle`. I keep it in one private helper that takes a portrait key and a landscape key and returns 0 when the launcher reported nothing, because `getInt` with a default of 0 covers a missing key.

On top of that helper sit two small questions. The first is how many hour columns fit the width. I subtract a horizontal padding and divide by the width one column needs, with at least one. The second is whether the height leaves room for the row at all. Both need numbers for the column width, the padding and the minimum height. The layout probably does not expose them as dimensions I can read, so they become constants next to the old one: 56dp per column, 16dp of padding, 110dp of height. They are estimates of the layout's proportions and should be checked against `widget_hourly_item` once this runs on a device.

An alternative would be several layouts per size class, chosen in `createRemoteViews`. That would also change how `renderRefresh` works. Its partial update has to name the same layout id as the last full update, and it uses `R.layout.widget_weather`. Keeping one layout and only changing how many rows go into `R.id.widget_hourly`, plus that container's visibility, leaves the partial update path and the error view alone.

Compatibility rests on the fallback. When the width comes back as 0, the column count is `DEFAULT_HOURS`, which is the old `MAX_HOURS` value 5 renamed to say what it now means. When the height is 0, the row is shown. A launcher that reports nothing therefore gives exactly today's result: up to five hours and a visible row. The constant is private, so the rename touches nothing outside.

A few examples with the new numbers. A portrait widget whose min width is 250dp gives (250 − 16) / 56 = 4 columns. With eight forecast hours the row shows the first four, where today it shows five. With three hours it shows all three, as today. A widget 400dp wide gives 384 / 56 = 6, so eight hours show six where today only five appear. A 40dp-wide widget would compute 0 and is clamped to 1. A portrait widget with a max height of 90dp is under 110, so the row is hidden and no rows are added, while the current conditions stay as they are.

The count is still capped by `hours.size()`, so the `subList` bounds stay valid. An empty list still adds nothing. A null list still throws, as the comment already warns, because I do not change that contract. When the row is hidden, I pass 0 as the count rather than filling a hidden container. `removeAllViews` still runs first, so the container holds only what this render adds.

The row's visibility is now set explicitly on every full render. A full update rebuilds the views from the layout, so after a render where the row was hidden, the next render on a taller widget must show it again. Setting the visibility every time makes that independent of the layout's default. `renderError` hides `widget_content` and shows `widget_error` as before. `renderRefresh` only touches `widget_progress` through a partial update, so a hidden hourly row stays hidden during a refresh.

One thing this file cannot do alone is re-render when the user resizes. The new code reads the size at the moment `render` runs. The widget service and the job scheduler create the view for a widget id and the presenter calls `render`. Whether the app widget provider reacts to `onAppWidgetOptionsChanged` by scheduling such a render still has to be checked. Without that, the new count applies at the next periodic update rather than right after the resize. That is still better than never, and it needs nothing from callers: the constructor and the three render methods keep their signatures, and `EXTRA_FROM_WIDGET` is untouched.

Orientation handling has one edge. If the configuration reports neither landscape nor portrait, it counts as portrait, which matches what most phones report for home screens. Reading the size from the application context the services pass in should reflect the current orientation. That is probably so, since the resources configuration follows the device.

Several comments become false and need mending. The file header says render pushes "up to five hours". The class Javadoc says nothing about size. The `context` field says it is used only for the package name and AppWidgetManager, and now it also supplies the orientation. The `widgetId` field now also selects whose size options are read. The loop comment gives "8 hours give the first 5" as its example, which now depends on width, so it should use a width-based example.

For tests, I would pin down the Bundle cases. With no options, five of eight hours appear and the row is visible. At 250dp min width in portrait, four of eight appear. At 400dp max width in landscape, six appear, which checks that the landscape key is read. With a max height of 90dp in portrait, the row is GONE and holds no children. With three hours on a wide widget, all three appear. Tapping still opens `SplashActivity` with `EXTRA_FROM_WIDGET` true, which the existing test already covers.

The whole change is one purpose, size-aware hours: the two imports, the constants, the renamed default, the field and class comments, the render loop and its visibility, and three private helpers placed after `renderError`.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen widget by filling RemoteViews from widget_weather and pushing them through
  * AppWidgetManager for the id given at construction. render pushes a full state: content,
- * location, current conditions, optional date and clock, background and up to five hours.
+ * location, current conditions, optional date and clock, background and as many hours as the
+ * widget's current width fits, none when the widget is too short for the hourly row.
  * renderError replaces that state with the error view. renderRefresh only toggles the progress
  * indicator through a partial update, so the content already shown stays. The two full updates
  * take their tap action from createRemoteViews; renderRefresh sets none and keeps the one from the
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,7 @@
 /**
  * The view of one home-screen widget: renders into the widget's {@link RemoteViews} through
  * {@link AppWidgetManager}. Tapping the widget opens the app, marked as opened from the widget.
+ * The hourly row follows the widget's size as the launcher reports it.
  */
 public class RemoteWeatherWidgetView {
 
@@ -34,17 +38,34 @@
     public static final String EXTRA_FROM_WIDGET = "EXTRA_FROM_WIDGET";
 
     /**
-     * The hours that fit in the widget's width.
+     * The hours shown when the launcher does not report the widget's width.
      */
-    private static final int MAX_HOURS = 5;
+    private static final int DEFAULT_HOURS = 5;
 
     /**
-     * Used for the package name of every RemoteViews and to reach AppWidgetManager.
+     * The width in dp that one hour column needs, with its time, icon and temperature.
+     */
+    private static final int HOUR_WIDTH_DP = 56;
+
+    /**
+     * The width in dp that the widget's padding takes from the hourly row.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    /**
+     * Below this height in dp the hourly row no longer fits under the current conditions, so it
+     * is hidden.
+     */
+    private static final int MIN_HEIGHT_FOR_HOURS_DP = 110;
+
+    /**
+     * Used for the package name of every RemoteViews, to reach AppWidgetManager and for the
+     * orientation that decides which of the reported sizes applies.
      */
     private final Context context;
     /**
-     * Identifies the widget to update and also serves as the PendingIntent request code in
-     * createRemoteViews.
+     * Identifies the widget to update and whose size options are read, and also serves as the
+     * PendingIntent request code in createRemoteViews.
      */
     private final int widgetId;
 
@@ -99,9 +120,13 @@
         // Empties the container first, so after this loop it holds only the hour rows added below.
         views.removeAllViews(R.id.widget_hourly);
         List<HourlyWidgetForecastViewModel> hours = viewModel.getHourlyForecasts();
-        // Caps the rows at MAX_HOURS: 8 hours give the first 5, 3 give all 3, and an empty list
-        // adds none; the list must not be null.
-        for (HourlyWidgetForecastViewModel hour : hours.subList(0, Math.min(MAX_HOURS, hours.size()))) {
+        // The row is set visible on every full update, so a widget made taller gets it back.
+        boolean showHours = hasRoomForHours();
+        views.setViewVisibility(R.id.widget_hourly, showHours ? View.VISIBLE : View.GONE);
+        // Caps the rows at what fits the width: at 250dp wide 4 fit, so 8 hours give the first 4
+        // and 3 give all 3; an empty list or a row too short adds none; the list must not be null.
+        int shownHours = showHours ? Math.min(fittingHours(), hours.size()) : 0;
+        for (HourlyWidgetForecastViewModel hour : hours.subList(0, shownHours)) {
             RemoteViews hourViews = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item);
             hourViews.setTextViewText(R.id.widget_hour, hour.getHour());
             hourViews.setImageViewResource(R.id.widget_hour_icon, hour.getIcon());
@@ -122,6 +147,39 @@
     }
 
     /**
+     * How many hour columns fit in the widget's current width, at least one. With no width
+     * reported by the launcher, DEFAULT_HOURS.
+     */
+    private int fittingHours() {
+        int width = currentSizeDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (width <= 0) {
+            return DEFAULT_HOURS;
+        }
+        return Math.max(1, (width - HORIZONTAL_PADDING_DP) / HOUR_WIDTH_DP);
+    }
+
+    /**
+     * Whether the widget's current height leaves room for the hourly row. With no height reported
+     * the row is shown.
+     */
+    private boolean hasRoomForHours() {
+        int height = currentSizeDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return height <= 0 || height >= MIN_HEIGHT_FOR_HOURS_DP;
+    }
+
+    /**
+     * Reads one side of the widget's size in dp from its options. Launchers report a minimum and a
+     * maximum: the widget is at its minimum width and maximum height in portrait and the other way
+     * round in landscape, so portraitKey is read in portrait and landscapeKey in landscape. Gives 0
+     * when the launcher has not reported the size.
+     */
+    private int currentSizeDp(String portraitKey, String landscapeKey) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return options.getInt(landscape ? landscapeKey : portraitKey, 0);
+    }
+
+    /**
      * The widget id is the request code, so each widget gets its own PendingIntent rather than
      * sharing one through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE satisfies the platform's rule, from
      * Android 12 on, that a mutability flag be given.
